The category-list widget is given a "more" link with every list, and the adapter already has a view type meant for a trailing "more" row. Yet the row never appears: the item count only ever covers the news items, so the link is stored and then ignored, and users cannot get from the short widget list to the full category. When a widget has a non-blank more link, its list should end with a "View more" row that opens that link. Widgets without a link should look and behave exactly as they do today.

Right now the adapter keeps `mMoreLink` from the constructor and never reads it again. `getItemViewType` is already set up for a trailing row: any position at or beyond `mTwoImageList.size()` maps to `TYPE_MORE_TwoImage`. But `getItemCount` returns exactly `mTwoImageList.size()`, so RecyclerView never asks about such a position. The "more" branch is dead code, and so is the link. The caller builds each widget adapter from a news entry's `sublist` and `morelink`, so the link reaches this class and is dropped here.

The fix is to make the trailing row real whenever there is a link worth showing. I want a single check, `hasMoreRow()`, that is true when `mMoreLink` is non-null and not blank after trimming. `getItemCount` then returns the list size plus one when that check holds. Trimming matters. A link made only of spaces would otherwise produce a row whose tap can never lead anywhere.

Take a widget with three items. With a non-blank link, the present code reports a count of 3, positions 0 to 2 are all `TYPE_CUSTOM_TwoImage`, and nothing leads onward. The new code reports 4, and position 3 falls on the existing `position < mTwoImageList.size()` test as `TYPE_MORE_TwoImage`. With a null or empty link, both versions report 3 and give the same three rows. Existing widgets without links are unchanged.

Once the extra position exists, binding has to change. `onBindViewHolder` currently casts every holder to `TextTwoImageHolder` and calls `bindItem`, which indexes `mTwoImageList.get(position)`. At position 3 of a three-item list that throws. The more row therefore needs its own path that never touches the list.

I considered keeping one holder class and branching inside `bindItem` and `onClick` on the position. That would mix two unrelated meanings of the tag and the click, and every data-row read would need a bounds check. A separate `MoreHolder` is cleaner. `onCreateViewHolder` creates it when the view type is `TYPE_MORE_TwoImage`, and RecyclerView pools views by type. A more-row view is then never recycled into a data row, or the other way round. `onBindViewHolder` dispatches with an `instanceof` check to a new `bindMore` or to the unchanged `bindItem`.

For the layout I reuse `fragment_categorylist_wiget_item` for both types. It already has the text view and the image view, so the more row looks like part of the same list. `bindMore` hides the image with GONE, matching how `bindItem` treats an item without an icon. It then sets the label and makes the text visible. The label is a single constant, "View more". No other resource in this class is a fitting string, and one named constant is easy to move later.

The click is the harder choice. The listener interface has only `onCategoryListItemClciked(String, int)`, and its implementations almost certainly treat the int as an index into the same sublist. Sending position 3 of a three-item list, even under a different label, would probably make an existing implementation index past the end. I can't add a method to the listener from here. So the more row does not tell the listener at all. It opens the link itself with an `ACTION_VIEW` intent built from `Uri.parse(mMoreLink.trim())` and started on `mActivity`.

The activity is already a firm dependency of this adapter, since every icon load goes through `Glide.with(mActivity)`. Using it to start the intent adds no new assumption. The morelink is probably a web address, but whether the app routes some of these links internally still has to be checked.

Starting the intent can fail. If no installed app handles the link's scheme, `startActivity` throws `ActivityNotFoundException`. A tap on a widget row should never crash the screen, so the call sits in a try block and the exception is swallowed with a comment saying why. `openMoreLink` also checks `hasMoreRow()` again before building the intent. `mMoreLink` is final, so this cannot actually change between bind and click, but the check keeps the method safe if it is ever called from elsewhere.

The new imports follow from this: `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. They go with the existing android imports in the same ordering style.

Several comments become false and need mending. The class header says the constructor's list drives both `getItemCount` and every bind, and it now drives only the data rows. The comment in `onCreateViewHolder` claims every view type gets the same holder class, so the cast holds for any position. `getItemViewType`'s comment says both types get the same holder. Each is rewritten to account for the more row. The javadoc on `getNumberListList` gains a sentence saying the returned list holds only data rows. The caller compares that list to a sublist to decide whether to rebuild the adapter, and that comparison must keep ignoring the more row, which it does because the list object itself is untouched.

For callers, `getItemCount` grows by one when the link is non-blank. That is the visible change the task asks for. `getItemId` still returns the position, so the more row gets the id equal to the list size, which collides with nothing. `TextTwoImageHolder`, `bindItem`, `bindTitle`, `getListener` and the "CategoryList-widget" label keep their names and behaviour. Data-row taps reach the listener exactly as before. Because `bindItem` still runs only for positions below the list size, its tag-based position lookup stays correct.

A test should pin down four things. With a null, empty or all-space link, the count equals the list size and every position reports `TYPE_CUSTOM_TwoImage`. With a real link, the count is the size plus one and the last position reports `TYPE_MORE_TwoImage`. With a real link and an empty list, the count is 1 and position 0 is the more row, which must bind without touching the list. Finally, a tap on the more row fires a view intent for the link and never calls the category-list listener, while a tap on a data row still passes "CategoryList-widget" and the row's position.

The empty-list case deserves a mention. If the caller ever builds a widget whose sublist is empty but which has a link, the widget now shows a single "View more" row instead of nothing. The link is the only thing there is to offer, so this seems right and not a regression.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of NewsItems as rows of an optional rounded icon and an HTML-rendered title, and
- * reports row taps to a category-list listener. onBindViewHolder hands each holder to bindItem,
- * which stores the row's position as the item view's tag, loads or hides the icon and fills the
- * title through bindTitle. The holder's click handler later reads that tag back and passes it to
- * the listener with the label "CategoryList-widget". The constructor's list is kept as given and
- * drives both getItemCount and every bind.
+ * reports row taps to a category-list listener. onBindViewHolder hands each data holder to
+ * bindItem, which stores the row's position as the item view's tag, loads or hides the icon and
+ * fills the title through bindTitle. The holder's click handler later reads that tag back and
+ * passes it to the listener with the label "CategoryList-widget". The constructor's list is kept
+ * as given and drives every data row. When the more link is not blank, one extra "more" row
+ * follows the data rows; it is bound by bindMore and opens the link when tapped, without calling
+ * the listener.
  */
 package com.velvino.core.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,16 @@
 
     private static final int TYPE_MORE_TwoImage = 2;
 
+    /**
+     * Label shown on the trailing row that opens the more link.
+     */
+    private static final String MORE_TITLE = "View more";
+
 
     private final List<NewsItems> mTwoImageList;
+    /**
+     * May be null or blank; the trailing more row is then left out.
+     */
     private final String mMoreLink;
     /**
      * May be null; the holder's click handler then drops the tap without calling anything.
@@ -56,9 +69,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout and the same holder class, so the cast in
-        // onBindViewHolder holds for any position.
+        // Both view types share one layout, but the more row gets its own holder so that its
+        // views are never recycled into data rows, nor data rows into it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_categorylist_wiget_item, parent, false);
+        if (viewType == TYPE_MORE_TwoImage) {
+            return new MoreHolder(view);
+        }
         return new TextTwoImageHolder(view);
     }
 
@@ -66,7 +82,8 @@
     public int getItemViewType(int position) {
 
         // Positions below the list size map to TYPE_CUSTOM_TwoImage and any other to
-        // TYPE_MORE_TwoImage; onCreateViewHolder builds the same holder for both.
+        // TYPE_MORE_TwoImage; getItemCount only reaches past the list when hasMoreRow() holds,
+        // so the single position at the list size is the more row.
         if (position < mTwoImageList.size()) {
             return TYPE_CUSTOM_TwoImage;
         } else {
@@ -76,7 +93,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((TextTwoImageHolder) viewHolder, position);
+        if (viewHolder instanceof MoreHolder) {
+            bindMore((MoreHolder) viewHolder);
+        } else {
+            bindItem((TextTwoImageHolder) viewHolder, position);
+        }
+    }
+
+    public final void bindMore(final MoreHolder holder) {
+        // The more row stands for no item, so it never reads the list and shows no icon.
+        holder.mMoreImage.setVisibility(View.GONE);
+        holder.mMoreText.setText(MORE_TITLE);
+        holder.mMoreText.setVisibility(View.VISIBLE);
     }
 
     public final void bindItem(final TextTwoImageHolder holder, int position) {
@@ -124,13 +152,21 @@
 
     @Override
     public int getItemCount() {
-        return mTwoImageList.size();
+        return mTwoImageList.size() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * True when a more link is set and is not only whitespace, so the trailing row can lead
+     * somewhere.
+     */
+    public boolean hasMoreRow() {
+        return mMoreLink != null && mMoreLink.trim().length() > 0;
     }
 
 
     /**
      * Returns the adapter's own list rather than a copy, so edits through it appear on the next
-     * bind.
+     * bind. It holds only the data rows; the more row is never part of it.
      */
     public List<NewsItems> getNumberListList() {
         return mTwoImageList;
@@ -181,4 +217,36 @@
         return mOnNumberListItemClickListner;
     }
 
+    public class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final StyledTextView mMoreText;
+        private final ImageView mMoreImage;
+
+        public MoreHolder(View view) {
+            super(view);
+            mMoreText = (StyledTextView) view.findViewById(R.id.news_widget_text);
+            mMoreImage = view.findViewById(R.id.categorylist_img);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The more row has no data position, so the category-list listener is not told;
+            // the tap opens the widget's link instead.
+            openMoreLink();
+        }
+    }
+
+    private void openMoreLink() {
+        if (!hasMoreRow()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreLink.trim()));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is dropped rather than crashing the list.
+        }
+    }
+
 }
